When a winding route has no safe spot at or shortly after the positions that `additional` considers, it gives up, even if a safe spot lies just before one of them. It should find those spots too, so more routes can be pinned down. Waypoints it already finds must not change.

`additional` derives a few positions from each gap between waypoints and asks `safeAt` for a usable point near each. `safeAt` only looks ahead: its offsets run from 0 to 250 m in 25 m steps, and each result must be at least 150 m from both ends of the remaining route and pass `safe`. Road just before a position is therefore never tried from that position, and if every forward search fails, the result is null.

Take a remaining route of 3000 m with no waypoints and one gap, so the midpoint is 1500 m. The present search covers 1500 to 1750 m from there, and 1000 to 1250 m and 2000 to 2250 m from the thirds. If bends make all of those unsafe but 1400 m is safe, the answer today is null. With a backward search from 1500 m, and 1475, 1450 and 1425 m also unsafe, 1400 m is returned. If 1525 m is the first safe point ahead of the midpoint, both versions return it.

The simplest idea is to append negative offsets to the existing range in `safeAt`, but then a point behind the midpoint would win over a point ahead of one of the thirds, and existing results would shift. I prefer two complete passes over the gaps: the forward pass runs as it does now, and the backward pass runs only when the first returns null. The direction is a parameter of `safeAt` that defaults to forward, so a call that does not pass it keeps the current offsets. Callers pass only the waypoints to `additional`, so that signature stays.

The backward offsets start at -25 because the forward pass has already tried 0. A position less than 150 m along the remaining route is still rejected by the existing filter, so going back cannot place a waypoint too near the start. The cost is a second scan when nothing is found ahead. A test should pin down a route whose only safe stretch lies just before a tried position, a route where a forward point still wins over a closer one behind, and a route with no safe point at all, which must still give null.

@@ -264,11 +264,15 @@
     }
 
     /**
-     * Tries offsets from 0 to 250 m in 25 m steps and returns the first in-bounds, safe point that
-     * filtered keeps alongside the given waypoints.
-     */
-    private fun safeAt(progress: Double, waypoints: List<MapCoordinate>): MapCoordinate? =
-        (0..250 step 25).asSequence()
+     * Tries offsets from 0 to 250 m in 25 m steps, or from -25 to -250 m when backward is set, and
+     * returns the first in-bounds, safe point that filtered keeps alongside the given waypoints.
+     */
+    private fun safeAt(
+        progress: Double,
+        waypoints: List<MapCoordinate>,
+        backward: Boolean = false
+    ): MapCoordinate? =
+        (if (backward) -25 downTo -250 step 25 else 0..250 step 25).asSequence()
             .map { offset -> progress + offset }
             .filter { !(it < 150.0 || it > remaining.total - 150.0) && safe(startProgress + it) }
             .map(remaining::at)
@@ -315,7 +319,14 @@
             }
     }
 
-    fun additional(waypoints: List<MapCoordinate>): MapCoordinate? {
+    /**
+     * Proposes one more waypoint inside the largest usable gap. Points behind the tried positions
+     * are considered only when no gap has a usable point at or ahead of them.
+     */
+    fun additional(waypoints: List<MapCoordinate>): MapCoordinate? =
+        additional(waypoints, backward = false) ?: additional(waypoints, backward = true)
+
+    private fun additional(waypoints: List<MapCoordinate>, backward: Boolean): MapCoordinate? {
         // Splits the remaining route at its ends and at waypoints projecting within 80 m of it,
         // and keeps gaps of at least 200 m, largest first.
         val chosen = (listOf(0.0, remaining.total) + waypoints.map(remaining::nearest)
@@ -331,7 +342,7 @@
             for (fraction in listOf(0.5, 1.0 / 3.0, 2.0 / 3.0)) {
                 val progress = left + (right - left) * fraction
                 if (progress < 150.0 || progress > remaining.total - 150.0) continue
-                safeAt(progress, waypoints)?.let { return it }
+                safeAt(progress, waypoints, backward)?.let { return it }
             }
         }
         return null
